Outdoor sports are the only data that can be read by week, month or year. Steps, sleep, heart rate, blood pressure, SpO2, watch sports and drinks can only be read one day at a time, or as a raw query builder for the step totals. A weekly, monthly or yearly screen therefore has to issue one read per day or build its own date ranges, and the ranges can drift from the ones outdoor sports use. Every kind of daily data should be readable for the same week, month and year, with the same boundaries everywhere, and sleep should keep its noon-to-noon days.

Today the class has one place where periods longer than a day are handled: the outdoor sport reads getSportRecordForWeek, getSportRecordForMonth and getSportRecordForYear. Each computes its own start (startOfDay, startOfMonth or startOfYear), adds seven days, a month or a year with add, and hands the half-open pair to savedSportRecords. The rules those three methods apply are good: a week is seven whole days from 00:00 of the day given, end exclusive, and a month runs from the first to the first of the next month, so month lengths come from Calendar.

Every other kind of data stops at one day. Heart, blood and SpO2 have a day read built on dayRange. Watch sports have a day read and an inclusive between read. Sleep has the two day windows. Step totals live in SportDetialsGroup rows keyed by a yyyyMMdd DateStr, but the only access is getSportsDetailsGroupQueryBuilder, which leaves the key arithmetic to the caller. Drink days, keyed by DayStr, can only be read all at once through getAllDrinkofDay. A chart of one week of steps either loops over seven days or writes its own range, and nothing makes that range agree with the one outdoor sports use.

I want to give every daily kind the same week, month and year reads, all built on one definition of those periods. I start by moving the period arithmetic out of the outdoor sport methods into three private helpers next to startOfYear: weekRange, monthRange and yearRange, each returning a {start, end} Date pair in the same shape dayRange already has. The comments that explain the week and month rules move with the arithmetic, so they still sit where the rules are. The three outdoor sport methods then just pass r[0] and r[1] on. Their results do not change, because the helpers compute exactly the values the methods computed inline.

Some data is keyed by day strings rather than dates. For those I add dayKeys, which formats both ends of a range as yyyyMMdd. The end stays exclusive: it is the key of the day after the last one in the period, so ge on the start key and lt on the end key select the right days. This relies on the property the drink target lookup already relies on: yyyyMMdd strings sort like the dates they stand for. Because format uses Locale.ENGLISH, the digits are ASCII, so the string comparison in SQLite is safe.

For step totals I add getSportsDetailsGroupOfWeek, OfMonth and OfYear over a private sportGroupsBetween that filters DateStr by the key pair and sorts oldest day first. Groups are stored per device, and saveDetailsSport creates one per day and device id. The new reads return every device's groups and leave the choice to the caller, the same way getSportsDetailsGroupQueryBuilder gives them all today. A day without steps simply has no entry, and the javadoc says so, because a chart must fill those gaps itself.

Take the week that starts on Sunday 2024-03-03. weekRange gives 2024-03-03 00:00 to 2024-03-10 00:00, and dayKeys gives "20240303" and "20240310". The group for 20240309 is included, while one for 20240310 is not. For a month read of 2024-02-15 the keys are "20240201" and "20240301", so the leap day 20240229 falls inside.

Heart, blood and SpO2 already repeat the same where-ge-lt-orderAsc block in their day reads. For each I pull that block into a private helper taking a Date pair: measureHeartBetween, measureBloodBetween and measureSpoBetween. The existing day read becomes a call with dayRange(date), and the week, month and year reads are calls with the new ranges. The day reads keep the same filter and order, so callers of getMeasureHeartOfOneDayByAscDate, getMeasureBloodOfOneDay and getMeasureSpoOfOneDay get the same rows. I leave the max and min reads and the inclusive duration reads alone, since they answer different questions.

Watch sports get the same treatment. getWatchSportsDataModelOfOneDay(date, desc) already builds a half-open query and sorts by desc, so I move that into watchSportsBetween(range, desc). The period reads pass false, oldest first, matching getWatchSportsDataModelOfBettween and the other period reads. I filter on Date rather than the YyyyMM key. Only saveWatchSportData fills that key, and only when a date exists, so the date is the more reliable column, and it is the one the day read uses.

Drinks follow the step pattern. drinkDaysBetween filters DrinkModelOfDay by DayStr with the key pair and sorts oldest first, like getAllDrinkofDay. A DrinkModelOfDay only exists while its day has drinks, since refreshDrinkOfDay deletes it when the last drink goes. So the period reads naturally skip empty days.

Sleep needs care, because its days do not start at midnight. getSleepDetailsDatasOfOneDay2 counts for a date everything from 12:00 the day before up to 12:00 that day, and adjacent days meet at noon. A week read that used the plain midnight range would take half a night from the wrong day at each end. The new private sleepOfDays therefore shifts both ends of the range back 12 hours and passes them to sleepBetween. For the week from Sunday 2024-03-03 the range becomes 2024-03-02 12:00 to 2024-03-09 12:00. That is exactly the union of the seven OneDay2 windows, from the one for Sunday (starting Saturday noon) to the one for Saturday (ending Saturday noon). I deliberately do not build this on the older getSleepDetailsDatasOfOneDay window from 20:00 to 12:00, because that window leaves the afternoon out and the days would not join up.

One edge case matters for sleep. OneDay2 computes its end as 00:00 plus 12 hours, while sleepOfDays computes the end as the next 00:00 minus 12 hours. On a day when the clocks change, those two can be an hour apart, so seven day reads and one week read can disagree by a record stamped in that hour. I keep OneDay2 as it is rather than rebuild it on the new helper, so no existing caller's day changes. The difference only concerns the boundary hour on a transition day.

I also update the two descriptive comments. The file header now mentions the period reads, and the class javadoc says that key-based reads use yyyyMMdd bounds and that sleep periods are shifted to noon. Without that, the class comment's claim that weeks start at the given Sunday would be silently false for sleep.

A test should pin down a few things. The outdoor sport week, month and year reads return the same records as before for a fixed clock. A step group dated on the day after a week's end is excluded, while one on its last day is included. A month read for February of a leap year includes the 29th. A sleep record at Saturday 12:00 belongs to the week starting the next day, while one at 11:59 does not. The day reads for heart, blood, SpO2 and watch sports keep their results and order.

@@ -6,6 +6,8 @@
  * day, and deleting a sport removes its track points. Upload flags link the pieces: the
  * getNoUpload queries list pending rows, markUploaded sets the flag and clearUploadedData drops
  * flagged rows. Bulk deletes that skip the entity cache are followed by a clear or detach.
+ * Steps, sleep, measurements, watch sports, outdoor sports and drinks can also be read by week,
+ * month and year, all on the same period boundaries.
  */
 package xfkj.fitpro.db;
 
@@ -79,7 +81,9 @@
 /**
  * Reads and writes what the app keeps locally, over the session DBModule opened. Day queries take
  * the calendar day of the given date (00:00 to the next 00:00), weeks start on the given Sunday,
- * months and years are the calendar month and year holding the given date.
+ * months and years are the calendar month and year holding the given date. Reads keyed by day
+ * strings use the yyyyMMdd keys of those bounds, and sleep periods are moved back to noon, since a
+ * sleep day runs from 12:00 the day before.
  */
 public class DBHelper {
 
@@ -136,6 +140,33 @@
         c.setTime(startOfMonth(date));
         c.set(Calendar.MONTH, Calendar.JANUARY);
         return c.getTime();
+    }
+
+    /** {00:00 of the given day, 00:00 seven days later}: the week that starts on it. */
+    private static Date[] weekRange(Date sunday) {
+        // Seven whole days from 00:00 of the given day, end exclusive; the day passed in is not
+        // checked to be a Sunday.
+        Date start = startOfDay(sunday);
+        return new Date[]{start, add(start, Calendar.DATE, 7)};
+    }
+
+    /** {the first of the month at 00:00, the first of the next month at 00:00}. */
+    private static Date[] monthRange(Date date) {
+        // From the first of the month up to the first of the next, so month lengths come from
+        // Calendar.
+        Date start = startOfMonth(date);
+        return new Date[]{start, add(start, Calendar.MONTH, 1)};
+    }
+
+    /** {1 January at 00:00, 1 January of the next year at 00:00}. */
+    private static Date[] yearRange(Date date) {
+        Date start = startOfYear(date);
+        return new Date[]{start, add(start, Calendar.YEAR, 1)};
+    }
+
+    /** The same range as yyyyMMdd keys, still half-open: the end key is the day after the last. */
+    private static String[] dayKeys(Date[] range) {
+        return new String[]{format(range[0], "yyyyMMdd"), format(range[1], "yyyyMMdd")};
     }
 
     private static String format(Date date, String pattern) {
@@ -320,6 +351,27 @@
         return getDaoSession().getSportDetialsGroupDao().queryBuilder();
     }
 
+    private static List<SportDetialsGroup> sportGroupsBetween(String[] keys) {
+        // DateStr holds yyyyMMdd, which sorts like the date, so a string range picks the days;
+        // the groups of every device are included, oldest day first.
+        return getDaoSession().getSportDetialsGroupDao().queryBuilder()
+                .where(SportDetialsGroupDao.Properties.DateStr.ge(keys[0]), SportDetialsGroupDao.Properties.DateStr.lt(keys[1]))
+                .orderAsc(SportDetialsGroupDao.Properties.DateStr).list();
+    }
+
+    /** The day totals of the seven days from the given Sunday, oldest first; days without steps have no entry. */
+    public static List<SportDetialsGroup> getSportsDetailsGroupOfWeek(Date sunday) {
+        return sportGroupsBetween(dayKeys(weekRange(sunday)));
+    }
+
+    public static List<SportDetialsGroup> getSportsDetailsGroupOfMonth(Date date) {
+        return sportGroupsBetween(dayKeys(monthRange(date)));
+    }
+
+    public static List<SportDetialsGroup> getSportsDetailsGroupOfYear(Date date) {
+        return sportGroupsBetween(dayKeys(yearRange(date)));
+    }
+
     // endregion
 
     // region ---------- sleep
@@ -345,6 +397,26 @@
         // Windows of adjacent days meet at 12:00 and the end is exclusive, so each record falls
         // into exactly one day.
         return sleepBetween(add(day, Calendar.HOUR_OF_DAY, -12), add(day, Calendar.HOUR_OF_DAY, 12));
+    }
+
+    private static List<SleepDetailsModel> sleepOfDays(Date[] r) {
+        // Each day's sleep runs from 12:00 the day before to 12:00, as in
+        // getSleepDetailsDatasOfOneDay2, so the whole range moves back 12 hours: the first day's
+        // night starts at noon before it and the last day's ends at noon on it.
+        return sleepBetween(add(r[0], Calendar.HOUR_OF_DAY, -12), add(r[1], Calendar.HOUR_OF_DAY, -12));
+    }
+
+    /** The sleep of the seven days from the given Sunday, each day counted from 12:00 the day before. */
+    public static List<SleepDetailsModel> getSleepDetailsOfWeek(Date sunday) {
+        return sleepOfDays(weekRange(sunday));
+    }
+
+    public static List<SleepDetailsModel> getSleepDetailsOfMonth(Date date) {
+        return sleepOfDays(monthRange(date));
+    }
+
+    public static List<SleepDetailsModel> getSleepDetailsOfYear(Date date) {
+        return sleepOfDays(yearRange(date));
     }
 
     public static List<SleepDetailsModel> getAllSleepDetailsDatasByDateAsc() {
@@ -398,7 +470,24 @@
     }
 
     public static List<MeasureHeartModel> getMeasureHeartOfOneDayByAscDate(Date date) {
-        Date[] r = dayRange(date);
+        return measureHeartBetween(dayRange(date));
+    }
+
+    /** Readings of the seven days from the given Sunday, oldest first. */
+    public static List<MeasureHeartModel> getMeasureHeartOfWeek(Date sunday) {
+        return measureHeartBetween(weekRange(sunday));
+    }
+
+    public static List<MeasureHeartModel> getMeasureHeartOfMonth(Date date) {
+        return measureHeartBetween(monthRange(date));
+    }
+
+    public static List<MeasureHeartModel> getMeasureHeartOfYear(Date date) {
+        return measureHeartBetween(yearRange(date));
+    }
+
+    private static List<MeasureHeartModel> measureHeartBetween(Date[] r) {
+        // Half-open range, oldest first, shared by the day, week, month and year reads.
         return getDaoSession().getMeasureHeartModelDao().queryBuilder()
                 .where(MeasureHeartModelDao.Properties.Date.ge(r[0]), MeasureHeartModelDao.Properties.Date.lt(r[1]))
                 .orderAsc(MeasureHeartModelDao.Properties.Date).list();
@@ -447,7 +536,23 @@
     }
 
     public static List<MeasureBloodModel> getMeasureBloodOfOneDay(Date date) {
-        Date[] r = dayRange(date);
+        return measureBloodBetween(dayRange(date));
+    }
+
+    /** Blood pressure readings of the seven days from the given Sunday, oldest first. */
+    public static List<MeasureBloodModel> getMeasureBloodOfWeek(Date sunday) {
+        return measureBloodBetween(weekRange(sunday));
+    }
+
+    public static List<MeasureBloodModel> getMeasureBloodOfMonth(Date date) {
+        return measureBloodBetween(monthRange(date));
+    }
+
+    public static List<MeasureBloodModel> getMeasureBloodOfYear(Date date) {
+        return measureBloodBetween(yearRange(date));
+    }
+
+    private static List<MeasureBloodModel> measureBloodBetween(Date[] r) {
         return getDaoSession().getMeasureBloodModelDao().queryBuilder()
                 .where(MeasureBloodModelDao.Properties.Date.ge(r[0]), MeasureBloodModelDao.Properties.Date.lt(r[1]))
                 .orderAsc(MeasureBloodModelDao.Properties.Date).list();
@@ -464,7 +569,23 @@
     }
 
     public static List<MeasureSpoModel> getMeasureSpoOfOneDay(Date date) {
-        Date[] r = dayRange(date);
+        return measureSpoBetween(dayRange(date));
+    }
+
+    /** SpO2 readings of the seven days from the given Sunday, oldest first. */
+    public static List<MeasureSpoModel> getMeasureSpoOfWeek(Date sunday) {
+        return measureSpoBetween(weekRange(sunday));
+    }
+
+    public static List<MeasureSpoModel> getMeasureSpoOfMonth(Date date) {
+        return measureSpoBetween(monthRange(date));
+    }
+
+    public static List<MeasureSpoModel> getMeasureSpoOfYear(Date date) {
+        return measureSpoBetween(yearRange(date));
+    }
+
+    private static List<MeasureSpoModel> measureSpoBetween(Date[] r) {
         return getDaoSession().getMeasureSpoModelDao().queryBuilder()
                 .where(MeasureSpoModelDao.Properties.Date.ge(r[0]), MeasureSpoModelDao.Properties.Date.lt(r[1]))
                 .orderAsc(MeasureSpoModelDao.Properties.Date).list();
@@ -558,7 +679,24 @@
 
     /** The day's watch sports, latest first when desc. */
     public static List<WatchSportsDataModel> getWatchSportsDataModelOfOneDay(Date date, boolean desc) {
-        Date[] r = dayRange(date);
+        return watchSportsBetween(dayRange(date), desc);
+    }
+
+    /** The watch sports of the seven days from the given Sunday, oldest first. */
+    public static List<WatchSportsDataModel> getWatchSportsDataModelOfWeek(Date sunday) {
+        return watchSportsBetween(weekRange(sunday), false);
+    }
+
+    public static List<WatchSportsDataModel> getWatchSportsDataModelOfMonth(Date date) {
+        return watchSportsBetween(monthRange(date), false);
+    }
+
+    public static List<WatchSportsDataModel> getWatchSportsDataModelOfYear(Date date) {
+        return watchSportsBetween(yearRange(date), false);
+    }
+
+    private static List<WatchSportsDataModel> watchSportsBetween(Date[] r, boolean desc) {
+        // Filtered on the date rather than the yyyyMM key, which is only set on rows with a date.
         QueryBuilder<WatchSportsDataModel> qb = getDaoSession().getWatchSportsDataModelDao().queryBuilder()
                 .where(WatchSportsDataModelDao.Properties.Date.ge(r[0]), WatchSportsDataModelDao.Properties.Date.lt(r[1]));
         return (desc ? qb.orderDesc(WatchSportsDataModelDao.Properties.Date) : qb.orderAsc(WatchSportsDataModelDao.Properties.Date)).list();
@@ -650,22 +788,18 @@
 
     /** The seven days from the given Sunday. */
     public static List<PathRecord> getSportRecordForWeek(Date sunday, int mode) {
-        Date start = startOfDay(sunday);
-        // Seven whole days from 00:00 of the given day, end exclusive; the day passed in is not
-        // checked to be a Sunday.
-        return savedSportRecords(mode, start, add(start, Calendar.DATE, 7));
+        Date[] r = weekRange(sunday);
+        return savedSportRecords(mode, r[0], r[1]);
     }
 
     public static List<PathRecord> getSportRecordForMonth(int mode, Date date) {
-        Date start = startOfMonth(date);
-        // From the first of the month up to the first of the next, so month lengths come from
-        // Calendar.
-        return savedSportRecords(mode, start, add(start, Calendar.MONTH, 1));
+        Date[] r = monthRange(date);
+        return savedSportRecords(mode, r[0], r[1]);
     }
 
     public static List<PathRecord> getSportRecordForYear(int mode, Date date) {
-        Date start = startOfYear(date);
-        return savedSportRecords(mode, start, add(start, Calendar.YEAR, 1));
+        Date[] r = yearRange(date);
+        return savedSportRecords(mode, r[0], r[1]);
     }
 
     /** The track points of a record in the order they were taken. */
@@ -754,6 +888,26 @@
     /** Every day with drinks, oldest first. */
     public static List<DrinkModelOfDay> getAllDrinkofDay() {
         return getDaoSession().getDrinkModelOfDayDao().queryBuilder().orderAsc(DrinkModelOfDayDao.Properties.DayStr).list();
+    }
+
+    private static List<DrinkModelOfDay> drinkDaysBetween(String[] keys) {
+        // Only days with drinks have a row, since refreshDrinkOfDay deletes a day once it is empty.
+        return getDaoSession().getDrinkModelOfDayDao().queryBuilder()
+                .where(DrinkModelOfDayDao.Properties.DayStr.ge(keys[0]), DrinkModelOfDayDao.Properties.DayStr.lt(keys[1]))
+                .orderAsc(DrinkModelOfDayDao.Properties.DayStr).list();
+    }
+
+    /** The days with drinks among the seven from the given Sunday, oldest first. */
+    public static List<DrinkModelOfDay> getDrinkOfDaysOfWeek(Date sunday) {
+        return drinkDaysBetween(dayKeys(weekRange(sunday)));
+    }
+
+    public static List<DrinkModelOfDay> getDrinkOfDaysOfMonth(Date date) {
+        return drinkDaysBetween(dayKeys(monthRange(date)));
+    }
+
+    public static List<DrinkModelOfDay> getDrinkOfDaysOfYear(Date date) {
+        return drinkDaysBetween(dayKeys(yearRange(date)));
     }
 
     // endregion
